Only the VIC 30 Min entry is checked to request the right CSV file and carry the right title. The NSW and SA entries are exercised but never checked. The tests should confirm that every region they use asks for its own file and names its result after the entry.

The server handler records the last requested path in the static requestedPath. Only showDataShowsCurrentAndNextInterval reads it, and only for VIC 30 Min, which must become /GRAPH_30VIC1.CSV. The other tests pick NSW 30 Min and SA 30 Min. The failure test loops on NSW, but the NSW loop ends in an error alert and the SA run is cancelled. Neither one looks at the path or reaches a result screen. If the list mapped NSW to the VIC file, or titled every result the same, no test would notice.

I want one test that walks the three regions the suite already knows: VIC, NSW and SA. Each case gets a body whose rows carry that region's code, so the pick should produce a ReturnableForm. The test asserts the requested path and the form's title, then goes Back to the RegionList for the next pick. Following the documented pattern, NSW 30 Min should request /GRAPH_30NSW1.CSV, SA 30 Min should request /GRAPH_30SA1.CSV, and each title should equal the entry's label. I could instead bolt path assertions onto the error and cancel tests. Those tests are about failure and cancellation, though, and the cancelled SA request never produces a title to compare, so a dedicated test reads more clearly. The body uses a header, one TRADE row and one PD row. The failure cases show that a header with TRADE but no PD is the unusable shape, so this one should be accepted.

There is a second weakness. requestedPath is never cleared, so a pick that made no request at all could still pass on a value left by an earlier request. I clear it in showMainMenu alongside the other per-test resets, and again before each pick inside the new loop. That way each iteration can only match the request it caused. The handler sets requestedPath before it writes the response, so by the time the result form is current the path is already recorded.

Test order is alphabetical. The new test, showDataRequestsFilePerRegion, runs before showDataShowsCurrentAndNextInterval, and it starts and ends on screens the @Before method already handles. The exit check in @AfterClass fires the menu directly, so it does not depend on where this test ends.

@@ -115,9 +115,11 @@
 
 	@Before
 	public void showMainMenu() throws Exception {
-		// Resets state a previous test may have left, such as the 404 status or a latch.
+		// Resets state a previous test may have left, such as the 404 status, a latch or the path of
+		// an earlier request.
 		status = HttpConnection.HTTP_OK;
 		gate = null;
+		requestedPath = null;
 		// Shown directly so each test starts from the menu wherever the last one ended.
 		Display.getDisplay(NemWatcherMidlet.instance).setCurrent(NemWatcherMidlet.mainMenu);
 		await(MainMenu.class);
@@ -148,6 +150,25 @@
 		fire(result, "Back");
 		fire(await(RegionList.class), "Back");
 		await(MainMenu.class);
+	}
+
+	@Test
+	public void showDataRequestsFilePerRegion() throws Exception {
+		// Each entry's label, then the region code that goes into both its file name and its rows.
+		String[][] cases = {{"VIC 30 Min", "VIC1"}, {"NSW 30 Min", "NSW1"}, {"SA 30 Min", "SA1"}};
+		fire(await(MainMenu.class), "Show Data");
+		for (String[] c : cases) {
+			body = HEADER + c[1] + ",2026/12/17 10:00:00,1000.0,20.00,TRADE\n"
+				+ c[1] + ",2026/12/17 10:30:00,1100.0,21.00,PD\n";
+			// Cleared so only the request made by this pick can match.
+			requestedPath = null;
+			pick(c[0]);
+			ReturnableForm result = await(ReturnableForm.class);
+			assertEquals("/GRAPH_30" + c[1] + ".CSV", requestedPath);
+			assertEquals(c[0], result.getTitle());
+			fire(result, "Back");
+			await(RegionList.class);
+		}
 	}
 
 	@Test
